The scheduled wrapper has two problems when it uses its own scheduler. First, its scheduler can only be set by assigning the public field after construction. Second, close shuts down and waits only for the executor. A scheduler created just for this wrapper keeps its threads and timers alive after close returns.

It should be possible to pass the scheduler when the wrapper is built. The caller should also be able to say whether the wrapper owns it. If it does, close should shut that scheduler down and wait for it too.

Shared schedulers and the existing constructor must behave exactly as they do today.

Today the single constructor passes the executor to the superclass and leaves `delegate` null. Every schedule method dereferences `delegate` directly, so the field comment warns that a caller must assign it before scheduling. Nothing in the class ever shuts that scheduler down. `close` works only on `this`. It returns early if the wrapper is already terminated, calls `shutdown`, and then waits in one-day `awaitTermination` slices. On the first interrupt it escalates to `shutdownNow`, and it restores the interrupt flag at the end. A caller who builds a dedicated scheduler for one wrapper has to remember to shut it down separately. Otherwise its threads outlive the wrapper.

I want a second constructor that takes the executor, the scheduler and a boolean saying whether the wrapper owns that scheduler. The ownership flag is the important part. A scheduler is often shared, and shutting down a shared one from one wrapper's `close` would break its other users. So ownership has to be explicit, and the existing constructor must mean "not owned". I keep that constructor exactly as it is and only add an assignment of `false` to the new final field. The public `delegate` field stays public and assignable, so code that sets it after construction keeps working.

The shutdown-and-wait logic in `close` is what I now need twice. Copying the loop would duplicate the subtle interrupt handling, so I move it into a private static helper. The helper takes an `ExecutorService`, returns early with `false` if that service is already terminated, and otherwise does the same shutdown, wait and escalation. It returns whether an interrupt was absorbed. `close` then keeps its `ForkJoinPool.commonPool()` guard and calls the helper for the scheduler when owned, then for `this`. It restores the interrupt flag once, if either wait absorbed an interrupt. The helper is static and receives the service explicitly, so for `this` it calls the same `isTerminated`, `shutdown`, `awaitTermination` and `shutdownNow` that `close` calls today.

Order matters. I shut the scheduler down first and the executor second. A scheduled task probably ends up doing its work through the wrapped executor. If the executor stopped first, delayed tasks the scheduler still releases after its own shutdown would probably be rejected. Going scheduler first lets that scheduler drain while the executor still accepts work, and then the executor is closed. I note this as a likely dependency rather than a certainty, because it rests on how the task wrappers hand off work.

I read `delegate` into a local once before using it. The field is public and non-final, so reading it once means the null check and the shutdown act on the same object. When the flag is true but the field is null, for example because someone built with ownership and then cleared the field, the scheduler step is skipped. `close` then does exactly what it does today. I do not repeat the common-pool check for the scheduler, since the common pool is not a `ScheduledExecutorService`.

Interrupts need care. Each call to the helper escalates on its own first interrupt and absorbs later ones. Suppose an interrupt arrives while the scheduler is being awaited. The scheduler gets `shutdownNow`, and the helper returns `true`. Catching `InterruptedException` has already cleared the thread's flag, so the wait on the executor proceeds normally rather than failing at once. After both waits, the combined flag restores the interrupt, as the old code did after its single wait. That keeps the promise that callers still see the interrupt, and I reword the comment to say it covers either wait.

Take a wrapper built with the one-argument constructor whose field is assigned later, while `this` is still running. Today `close` shuts down and waits for `this` only. After the change, `closesDelegate` is false, so the scheduler step is skipped and the result is identical. Now take the new constructor with `closesDelegate` true and a running scheduler. `close` shuts the scheduler down and waits for it to terminate, then does the same for `this`. Both report terminated when it returns. If that scheduler was already terminated, its helper call returns `false` at once and only the executor is waited on.

Comments have to follow the code. The field comment says the constructor does not set the field. That is now true only of the single-argument constructor, so I narrow it. The header says close shuts the executor down and blocks until it terminates, and I extend it to mention the owned scheduler. The loop's comment moves to the helper's documentation, where it still describes the one-day slices and the escalation.

A test should pin down three things. With ownership, the scheduler reports shut down and terminated after `close`, and it is shut down before the executor. Without ownership, the scheduler is untouched after `close`, both with the new constructor given `false` and with the old constructor plus field assignment. The third case interrupts the closing thread during the scheduler wait and checks that `shutdownNow` reaches the scheduler and that the thread's interrupt flag is set when `close` returns. The schedule methods do not change, so their existing behaviour needs no new cases, beyond a check that scheduling works straight after the new constructor without touching the field.

@@ -1,7 +1,8 @@
 /*
  * Adapts a forwarding executor to ScheduledExecutorService. Each scheduling call wraps the task,
  * schedules it on the delegate field, and returns a future pairing the wrapped task with the
- * delegate's future. close shuts the executor down and blocks until it terminates.
+ * delegate's future. close shuts the executor down and blocks until it terminates; when the
+ * wrapper owns its scheduler, close shuts that down first and waits for it as well.
  */
 package unnamed;
 
@@ -17,13 +18,29 @@
     extends ForwardingExecutor
     implements ScheduledExecutorService {
   /**
-   * The constructor does not set this field; it must be assigned before any schedule call, or a
-   * NullPointerException follows.
+   * The single-argument constructor does not set this field; it must then be assigned before any
+   * schedule call, or a NullPointerException follows.
    */
   public ScheduledExecutorService delegate;
 
+  /** Whether close also shuts down and awaits {@link #delegate}. */
+  private final boolean closesDelegate;
+
   public ScheduledExecutorWrapper(ExecutorService executor) {
  super(executor);
+    this.closesDelegate = false;
+  }
+
+  /**
+   * Creates a wrapper whose scheduling calls go to {@code delegate} straight away. When
+   * {@code closesDelegate} is true the wrapper owns the scheduler, and close shuts it down and
+   * waits for it before shutting down the executor. Pass false for a scheduler shared with others.
+   */
+  public ScheduledExecutorWrapper(
+      ExecutorService executor, ScheduledExecutorService delegate, boolean closesDelegate) {
+    super(executor);
+    this.delegate = delegate;
+    this.closesDelegate = closesDelegate;
   }
 
   @Override
@@ -31,28 +48,45 @@
     if ((Object) this == ForkJoinPool.commonPool()) {
       return;
     }
-    boolean isTerminated = isTerminated();
+    boolean interrupted = false;
+    // The scheduler goes first, so delayed tasks it still releases can probably reach the executor
+    // before that one stops accepting work. The field is read once in case it is reassigned.
+    ScheduledExecutorService scheduler = delegate;
+    if (closesDelegate && scheduler != null) {
+      interrupted = shutdownAndAwait(scheduler);
+    }
+    if (shutdownAndAwait(this)) {
+      interrupted = true;
+    }
+    // An interrupt swallowed during either wait is restored so callers still see it.
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Shuts {@code executor} down and waits in one-day slices until it terminates. The first
+   * interrupt escalates to shutdownNow and later ones are absorbed, so the wait continues through
+   * interrupts. Returns whether any interrupt was absorbed.
+   */
+  private static boolean shutdownAndAwait(ExecutorService executor) {
+    boolean isTerminated = executor.isTerminated();
     if (isTerminated) {
-      return;
+      return false;
     }
-    shutdown();
+    executor.shutdown();
     int interruptedCount = 0;
-    // Waits in one-day slices until termination. The first interrupt escalates to shutdownNow and
-    // later ones are absorbed, so close keeps waiting through interrupts.
     while (!isTerminated) {
       try {
-        isTerminated = awaitTermination(1, TimeUnit.DAYS);
+        isTerminated = executor.awaitTermination(1, TimeUnit.DAYS);
       } catch (InterruptedException e) {
         if (interruptedCount == 0) {
-          shutdownNow();
+          executor.shutdownNow();
           interruptedCount = 1;
         }
       }
     }
-    // The interrupt swallowed during the wait is restored so callers still see it.
-    if (interruptedCount != 0) {
-      Thread.currentThread().interrupt();
-    }
+    return interruptedCount != 0;
   }
 
   @Override
